When someone adds a device by scanning a code that is not a usable device code, nothing happens: no request, no message. Show the existing add-failure message for such scans, so the user knows to try another code. Valid codes must still bind as today.

A scan passes through two checks, and both fail silently. The result handler takes the text after the first question mark and goes on only if it is non-empty and contains an ampersand. The message handler then reads T and S from the bundle and calls httpAddDevice only when both are filled in and the view model is set. Neither condition has an else branch, so a wrong code looks the same to the user as a scan that never registered.

Take the scanned text "S:123". It has no ampersand, so today no message is sent and the screen stays as it was; with the change the user sees the add_failure text. Take "T:abc&X:9": it passes the first check, but the bundle holds no S, so today the request is skipped without a word, and with the change the same text appears. "?T:abc&S:123" meets both conditions and still shows the loading dialog and sends the request with 123 and abc.

I want both exits to say the same thing, so they share one small private method. Dropping the ampersand check and letting the message handler judge everything would also work, but it means reshaping the parsing block for no visible gain. Reusing add_failure avoids a new string and its translations, and the wording fits, since the device is indeed not added. The failure branch in the message handler also covers a missing view model, which is right because no request goes out then either.

The two messages cannot both appear for one scan, because text without an ampersand never reaches the handler. The failure path never calls showLoading, so there is no dialog to close. Two comments that describe such scans as dropped have to change too. A test should pin down that each of the two bad texts gives the failure message and no bind request, and that the good one still sends its request without that message.

@@ -93,15 +93,25 @@
                 String deviceType = bundle.getString("T");
                 String deviceSN = bundle.getString("S");
                 // The request is sent only when both the serial and the device type are present.
-                // Otherwise the scan is dropped without any feedback.
+                // Otherwise the user is told that the device could not be added.
                 if (null != mDeviceInfoViewModel && !TextUtils.isEmpty(deviceSN) && !TextUtils.isEmpty(deviceType)) {
                     showLoading();
                     // The spinner stays up until the bind LiveData observed in initListener emits
                     // a value.
                     mDeviceInfoViewModel.httpAddDevice(deviceSN, deviceType);
+                } else {
+                    showScanFailure();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the scanned text did not lead to a bind request. No loading dialog is
+     * open at this point, so there is none to close.
+     */
+    private void showScanFailure() {
+        MyToast.makeText(mContext, getString(R.string.add_failure));
     }
 
     @Override
@@ -304,7 +314,8 @@
                     // index is -1, so the whole text is used. For example, text ending in
                     // ?T:abc&S:123 yields T:abc&S:123.
                     String params = result.substring(result.indexOf("?") + 1);
-                    // At least one & is required, so text carrying a single pair is dropped.
+                    // At least one & is required, so text carrying a single pair is reported as a
+                    // failed scan.
                     if (!TextUtils.isEmpty(params) && params.contains("&")) {
                         String[] paramsArr = params.split("&");
                         Bundle bundle = new Bundle();
@@ -325,6 +336,8 @@
                         // Binding is left to uiHandlerMessage, which checks that both keys are
                         // present before sending the request.
                         mHandler.sendMessage(message);
+                    } else {
+                        showScanFailure();
                     }
                 }
             }
